The rules for joining a base directory, an optional relative path and a file name are spelled out separately in getFilePath, getFilesPath and getCachePath, so any change to them has to be made three times. The cache variant has also drifted: it checks the files directory but builds from the cache directory. As a result it returns an empty string when only the files directory is missing, and throws when only the cache directory is missing. Keep the joining rules in one place and let the cache path depend on the cache directory alone, returning an empty string when there is none. All other results must stay as they are.

The class turns a directory, an optional relative path and a file name into one absolute path string. That joining is written out three times, each with its own StringBuilder and its own TextUtils.isEmpty test on relativePath. Two of the copies put the separator in front of each part, while the dir branch of getFilePath puts it after each part. They agree on the output, but a reader has to work that out, and anyone changing the rule has to find all three.

The duplication has probably also hidden a real fault in getCachePath. It fetches context.getFilesDir(), tests that for null, and then calls getAbsolutePath on context.getCacheDir(), which nobody has tested. The check looks carried over from the files variant, where the tested directory and the used one are the same. Here the guard protects nothing that the method uses.

Concretely, suppose the cache directory is /c, relativePath is "x" and relativeFile is f.txt. If getFilesDir returns null, the present code skips the block and returns the empty string, although /c/x/f.txt could have been built. If instead getFilesDir returns a directory and getCacheDir returns null, the guard passes and getAbsolutePath throws a NullPointerException. With the guard on the cache directory, the first case gives /c/x/f.txt and the second gives the empty string, which is what the files variant already does when its own directory is missing.

I want one private helper, joinPath, that takes the base as a File together with relativePath and relativeFile and returns the string. The three public methods then only decide which directory to use and what to do when it is absent. Swapping the guard in getCachePath alone would cure the wrong check, but it would leave three copies of the same rule, and that is the condition that let the mismatch sit there. Having getFilesPath and getCachePath share one larger method, guard and log included, is another possibility, but the dir branch of getFilePath has no guard and would still need its own joining.

For the same reason the null decision stays out of the helper. If joinPath returned an empty string for a null base, the dir branch of getFilePath would quietly start returning an empty string where it now throws should AppDirProvider.getBaseDir ever give null. Nothing in this work calls for that difference, so the helper simply requires a base that is not null and says so in its comment. getFilesPath and getCachePath test their directory before calling it.

The output format has to hold exactly. Appending the separator after the base, then relativePath with its own separator when it is not empty, then relativeFile, gives the same characters as both existing styles. With base /b and f.txt, a null or empty relativePath gives /b/f.txt, and "x" gives /b/x/f.txt, before and after. A relativePath of "x/" gives /b/x//f.txt in every copy today, and the helper keeps that. Tidying it would alter strings that other code may compare or store, so I leave it alone. A null relativeFile is still appended as the text null, as it is now.

One side effect deserves a thought. getCachePath no longer asks for the files directory at all, and on Android that call can create the directory the first time it is made. Code that wants the files directory should be asking for it itself, so I don't expect anyone to lean on a cache lookup for that, though it is worth a quick check among the callers. getFilePath with dir false goes through getCachePath, so it picks up the corrected behaviour without any change of its own.

The public signatures stay the same, and both guarded methods still log only when a path has been built. The comment in getCachePath that describes a check on getFilesDir becomes false and has to be rewritten to speak of getCacheDir. The explanation of how an empty relativePath avoids a doubled separator belongs with the helper, since that is now where the rule lives. The class header can mention that the joining is shared.

Tests should pin the strings for all three methods with relativePath null, empty and "x", because equal output is the main promise of the restructuring. For the cache variant, two more cases matter: a context whose getFilesDir is null but whose getCacheDir is /c must yield the /c path, and one whose getCacheDir is null must yield the empty string without throwing. I would run both cases through getFilePath with dir false as well, and keep one where getFilesPath returns an empty string for a missing files directory.

@@ -2,8 +2,9 @@
  * Builds absolute path strings inside app storage by joining a base directory, an optional
  * relative path and a file name with File.separator, then logs the result. getFilePath takes its
  * base from AppDirProvider when dir is true and from the cache directory otherwise; getFilesPath
- * uses the app files directory. Only strings are built; no directory or file is created or
- * checked.
+ * uses the app files directory, and getCachePath the cache directory. All of them join the parts
+ * through joinPath. Only strings are built; no directory or file is created or checked on disk
+ * here.
  */
 package com.tuya.smart.common.light;
 
@@ -16,21 +17,29 @@
     public static String getFilePath(Application context, String relativePath, String relativeFile, boolean dir) {
         String basePath;
         if (dir) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppDirProvider.getBaseDir(context).getAbsolutePath()).append(File.separator);
-            // A null or empty relativePath is skipped, so no doubled separator appears; for
-            // example, base /b with relativePath "" and file f.txt gives /b/f.txt, while "x" gives
-            // /b/x/f.txt.
-            if (!TextUtils.isEmpty(relativePath)) {
-                builder.append(relativePath).append(File.separator);
-            }
-            builder.append(relativeFile);
-            basePath = builder.toString();
+            basePath = joinPath(AppDirProvider.getBaseDir(context), relativePath, relativeFile);
         } else {
             basePath = getCachePath(context, relativePath, relativeFile);
         }
         LogUtil.log("FileManager", "base path:" + basePath);
         return basePath;
+    }
+
+    /**
+     * Joins the parts with File.separator. baseDir must not be null; callers decide what a
+     * missing directory means.
+     */
+    private static String joinPath(File baseDir, String relativePath, String relativeFile) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseDir.getAbsolutePath()).append(File.separator);
+        // A null or empty relativePath is skipped, so no doubled separator appears; for
+        // example, base /b with relativePath "" and file f.txt gives /b/f.txt, while "x" gives
+        // /b/x/f.txt.
+        if (!TextUtils.isEmpty(relativePath)) {
+            builder.append(relativePath).append(File.separator);
+        }
+        builder.append(relativeFile);
+        return builder.toString();
     }
 
     /**
@@ -43,13 +52,7 @@
         String basePath = "";
         // Returns the empty string when getFilesDir is null, and logs nothing in that case.
         if (fileDir != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(fileDir.getAbsolutePath());
-            if (!TextUtils.isEmpty(relativePath)) {
-                builder.append(File.separator).append(relativePath);
-            }
-            builder.append(File.separator).append(relativeFile);
-            basePath = builder.toString();
+            basePath = joinPath(fileDir, relativePath, relativeFile);
             LogUtil.log("FileManager", "base path:" + basePath);
         }
         return basePath;
@@ -62,18 +65,11 @@
      */
     public static String getCachePath(Application context, String relativePath, String relativeFile) {
 
-        File fileDir = context.getFilesDir();
+        File cacheDir = context.getCacheDir();
         String basePath = "";
-        // Returns the empty string when getFilesDir is null; otherwise the path starts at
-        // getCacheDir.
-        if (fileDir != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getCacheDir().getAbsolutePath());
-            if (!TextUtils.isEmpty(relativePath)) {
-                builder.append(File.separator).append(relativePath);
-            }
-            builder.append(File.separator).append(relativeFile);
-            basePath = builder.toString();
+        // Returns the empty string when getCacheDir is null, and logs nothing in that case.
+        if (cacheDir != null) {
+            basePath = joinPath(cacheDir, relativePath, relativeFile);
             LogUtil.log("FileManager", "base path:" + basePath);
         }
         return basePath;
